On devices older than KitKat, Back ignores the history of the page the user is reading. After following a few links, one press of Back closes the whole screen, and the title bar's back step never moves to the previous page either. Newer devices already go back one page at a time.

Please make older devices behave the same: Back should return through the visited pages first and leave only when none remain. While a fullscreen video is playing there, Back must still close the video first and leave the page where it is. Newer devices should see no difference.

The screen has two web views and shows one of them. From KitKat on, onCreate configures videoWebView, makes highVersionContainer visible and loads the address into videoWebView. Below KitKat it configures plainWebView, shows videoContainer and loads the address into plainWebView. Both onKeyDown and shouldShowTitleBar, however, put their question to videoWebView alone. On an older device that view is hidden and is given no address in the loading branch, so its canGoBack has no history to report and the check never succeeds.

Take an API 18 device where the user opens page A, taps through to B and then to C. Under the present lines a Back press reaches onKeyDown, videoWebView.canGoBack() is false, and the key goes to super.onKeyDown. From there it should end in onBackPressed, which calls super.onBackPressed when customView is null, so the screen closes from C. Under the new lines the same press asks plainWebView, which has history, so C goes back to B and the method returns true. A second press shows A, and only the third falls through to super and leaves.

On API 19 and later the same walk gives C, B, A and then leaving, both before and after. The view being asked is still videoWebView there, so nothing changes for those users, and the goal is simply that older devices match them.

The smallest repair would be to test plainWebView as well in both methods, with either another version check or an "or" across the two views. I prefer not to, because the file already picks a view by API level in more than one place, and each further copy is another chance to name the wrong one, which is how this gap arises. Instead onCreate records its choice once in activeWebView, right where it configures the view, and the rest of this behaviour reads that field.

That is also why the loading step moves to activeWebView. Its two branches are identical apart from the view they name: load the address, then, if shareContent is present, set the title and add the shareOrg interface. Using the field there guarantees that the view whose history Back follows is the view that received the page. The order of the calls stays as it is, with loadUrlWithClients first, then setTitle, then addJavascriptInterface. The field can be typed as plain WebView, since loadUrlWithClients already accepts both views through one parameter.

The delicate case is fullscreen video in pre-KitKat scan mode. onBackPressed relies on customView to tell whether a video is up, and its comment promises that Back closes the video first. Today that works because onKeyDown never consumes the key on those devices. Once page history counts, a user who goes from A to B and plays a video on B would have Back move the hidden page to A with the video still on top. So goBackInPage returns false whenever customView is non-null, the key continues to super.onKeyDown, and the video closes as before. The next press goes from B to A.

The title bar path shares the same helper. shouldShowTitleBar returns false after stepping back a page and true otherwise, so it becomes the negation of goBackInPage. With a video up on an older device it still returns true, which is what it returns there now, so that case does not shift. Its name suggests a plain query, but it already navigates, and I leave that contract alone because BaseActivity probably depends on it.

The comment in onBackPressed needs correcting too. It says that only a second press leaves the activity, which stops being true when the page has history: the second press may now show an earlier page. The code under it can remain, since it is reached only when onKeyDown has not consumed the key. If the intent carries no address, activeWebView is still assigned, its history is empty, and Back leaves at once as it does now.

One consequence I accept is that a page which redirects itself by script may add a history entry, and Back could then land on the redirecting page. Newer devices already have that behaviour, so matching them seems better than inventing a separate rule for old ones. The other classes are unaffected: PayWebViewClient still calls resetConfiguration, the fragments still call isOwnSite, and WeiKeItemClickListener still opens pages through showWeiKe, none of which changes shape.

A test should pin the older path first: on an API level below 19, with two pages visited, Back shows the first page and the activity is not finishing, and a further press finishes it. The second case adds a non-null customView over a page with history and checks that Back closes the video while the page does not move. The third asks shouldShowTitleBar with and without history and expects false and then true. Running the first and third on API 19 or later as well guards against any drift there.

@@ -60,6 +60,11 @@
 	private RelativeLayout highVersionContainer;
 	private VideoEnabledWebView videoWebView;
 	private WebView plainWebView;
+	/**
+	 * The one of the two views above that is shown on this device. Set in onCreate; it receives the
+	 * page, and Back follows its history.
+	 */
+	private WebView activeWebView;
 
 	/**
 	 * Assigned only on pre-KitKat devices in scan mode, the only case onBackPressed calls it.
@@ -94,10 +99,12 @@
 
 		// Only the configured view is made visible; the other stays in the layout but hidden.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			activeWebView = videoWebView;
 			configureWebView(videoWebView, true);
 			highVersionContainer.setVisibility(View.VISIBLE);
 			videoContainer.setVisibility(View.GONE);
 		} else {
+			activeWebView = plainWebView;
 			configureWebView(plainWebView, false);
 			highVersionContainer.setVisibility(View.GONE);
 			videoContainer.setVisibility(View.VISIBLE);
@@ -146,18 +153,10 @@
 		// Without a "url" extra nothing is loaded, and the url field stays null.
 		if (getIntent().getStringExtra("url") != null) {
 			this.url = getIntent().getStringExtra("url");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				loadUrlWithClients(url, videoWebView);
-				if(shareContent != null){
-					setTitle(shareContent.getShare_title());
-					videoWebView.addJavascriptInterface(new WebJsBridge(shareContent, this), "shareOrg");
-				}
-			} else {
-				loadUrlWithClients(url, plainWebView);
-				if(shareContent != null){
-					setTitle(shareContent.getShare_title());
-					plainWebView.addJavascriptInterface(new WebJsBridge(shareContent, this), "shareOrg");
-				}
+			loadUrlWithClients(url, activeWebView);
+			if(shareContent != null){
+				setTitle(shareContent.getShare_title());
+				activeWebView.addJavascriptInterface(new WebJsBridge(shareContent, this), "shareOrg");
 			}
 		}
 		// An "id" extra starts an asynchronous share-value request keyed by that id.
@@ -173,8 +172,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// In pre-KitKat scan mode, Back first closes fullscreen video, and only a second press
-		// leaves the activity.
+		// In pre-KitKat scan mode, Back first closes fullscreen video. Later presses go through
+		// the page history in onKeyDown, and the activity is left only when that is used up.
 		if (scanMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			if (customView == null)
 				super.onBackPressed();
@@ -361,10 +360,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only videoWebView's history is checked here.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && videoWebView.canGoBack()) {
-			videoWebView.goBack(); // goBack()表示返回WebView的上一页面
-
+		// Back goes through the history of the shown page before it can leave the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
 			return true;
 		}
 
@@ -374,12 +371,22 @@
 	protected boolean shouldShowTitleBar() {
 
 		// When the page has history, this steps back one page and returns false instead of true.
-		if (videoWebView.canGoBack()) {
-			videoWebView.goBack(); // goBack()表示返回WebView的上一页面
+		return !goBackInPage();
+	}
+
+	/**
+	 * Steps the shown web view back one page. Returns false, with the page left alone, when there
+	 * is no earlier page or a fullscreen video covers it.
+	 */
+	private boolean goBackInPage() {
+		// A video shown in place of plainWebView is closed by onBackPressed, so the page under it
+		// must not move.
+		if (customView != null || !activeWebView.canGoBack())
 			return false;
-		}
+		activeWebView.goBack(); // goBack()表示返回WebView的上一页面
 		return true;
 	}
+
 	/** Whether a scanned address is on the app's own site, the only one that gets the login token. */
 	public static boolean isOwnSite(String url) {
 		// Compares hosts only, so scheme, port and path do not matter; a url with no host fails
